Asking an item event sink whether an attachment operation may go ahead is clumsy today. The caller has to create a flag, pass it to the matching before-event, then read it back and remember that a set flag means "cancel". Passing null instead is accepted, but the answer is lost. Callers of the wrapper class should be able to ask directly, for saving, adding, previewing, reading and writing an attachment to a temp file, and get a plain yes or no. Asking should fire only that one before-event. The existing event methods must keep working as they do.

The before-attachment members are questions in the shape of notifications. beforeAttachmentAdd, for instance, returns void and sends two parameters: the attachment, and a Pointer around the VariantBool it was given. The only way an answer comes back is through that flag, which the callee may write into. In the Outlook object model a true value there means that the pending operation is to be cancelled.

That leaves three small duties with every caller: allocate a VariantBool with a sensible start value, keep hold of it across the call, and invert it afterwards. The inversion is the easiest to get wrong, since nothing in the parameter name bool says which way the answer points. The null branch adds a quieter trap. A null flag goes out as PTR_NULL, so the event fires but the callee has nowhere to put its refusal, and the caller learns nothing from the void return.

I want one query per attachment check, named after the operation: allowsAttachmentAdd, allowsAttachmentSave, allowsAttachmentPreview, allowsAttachmentRead and allowsAttachmentWriteToTempFile. Each one creates its own flag starting at false, calls the existing before-method, and returns the negation of what the flag then holds. The name and the positive sense of the result make a call read properly inside an if, and the inversion lives next to the event it belongs to.

Take an attachment whose sink refuses the add by writing true. With the present beforeAttachmentAdd and a caller-supplied flag, the flag ends up true and the caller must know that this means no; with null in place of the flag, the second parameter is PTR_NULL and the refusal disappears. allowsAttachmentAdd on the same attachment passes a Pointer to a flag that starts as false, finds it true afterwards and returns false. If the sink leaves the flag alone, it stays false and the result is true.

An alternative is a single private helper that takes the dispatch name and builds the Parameter array itself. It would save a few lines, but it would repeat the PTR_NULL and Pointer handling that already stands in each before-method, and it would repeat the event names as strings. Going through the public methods keeps one place per event that knows how its arguments are sent, and a subclass that overrides a before-method sees the query as well. I also do not want to change the void methods to return a boolean: they carry @Override, so their signatures are fixed by a supertype, probably the ItemEvents_10 interface, which other code may rely on. The consequence is that the queries are reachable only through the implementation class.

It is tempting to go further and fire AttachmentAdd straight after a positive answer. I leave that out, because the after-event should report something that has actually happened, and the add itself takes place in the caller's code between the two. So a query fires its before-event and nothing else. A caller who asks and then also calls the void method fires the event twice, which is why the class comment should state plainly what a query does.

Two edge cases follow from reusing the existing methods. A null attachment is still sent as PTR_NULL, now followed by a real Pointer, so the sink can answer even then. If the dispatch call throws, the exception passes through the query and no result is produced; I prefer that to treating a failed call as permission. The save query declares ComException, since the void method it calls probably does so too, while the others declare nothing, like the void methods beside them.

A test should pin the direction of the answer for all five queries: a flag set to true gives false, and an untouched flag gives true. It can use a subclass that overrides the before-methods and records the arguments, which also shows that each query reaches its own event exactly once, hands over the same attachment, and uses a new flag on every call, so that one refusal does not leak into the next question. Whether a real sink's write comes back through the Pointer still has to be checked against a live COM object, but that path is the same one the void methods use now.

@@ -5,7 +5,8 @@
  * is added, previewed, read or written to a temp file, as well as unload, autosave, before-read
  * and after-write. Every call goes through Automation.invokeDispatch by name, with nulls replaced
  * by PTR_NULL and Void.TYPE as the result type. No instance state is declared here, so call order
- * is left to the COM side.
+ * is left to the COM side. Each allowsAttachment method fires its one before-event with a flag of
+ * its own and returns whether the callee left that flag unset. It fires nothing else.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -202,22 +203,67 @@
     Automation.invokeDispatch(this, "BeforeAttachmentAdd", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
   }
 
+  /**
+   * Fires BeforeAttachmentAdd with a fresh flag and returns the callee's answer.
+   *
+   * @return false if the callee set the flag to cancel the operation, true otherwise
+   */
+  public boolean allowsAttachmentAdd(Attachment attachment)
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeAttachmentAdd(attachment, cancel);
+    return !cancel.getBooleanValue();
+  }
+
+  /** Asks through BeforeAttachmentSave, with the same result as allowsAttachmentAdd. */
+  public boolean allowsAttachmentSave(Attachment attachment)
+    throws ComException
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeAttachmentSave(attachment, cancel);
+    return !cancel.getBooleanValue();
+  }
+
   @Override
   public void beforeAttachmentPreview(Attachment attachment, VariantBool bool)
   {
     Automation.invokeDispatch(this, "BeforeAttachmentPreview", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
   }
 
+  /** Asks through BeforeAttachmentPreview, with the same result as allowsAttachmentAdd. */
+  public boolean allowsAttachmentPreview(Attachment attachment)
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeAttachmentPreview(attachment, cancel);
+    return !cancel.getBooleanValue();
+  }
+
   @Override
   public void beforeAttachmentRead(Attachment attachment, VariantBool bool)
   {
     Automation.invokeDispatch(this, "BeforeAttachmentRead", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
   }
 
+  /** Asks through BeforeAttachmentRead, with the same result as allowsAttachmentAdd. */
+  public boolean allowsAttachmentRead(Attachment attachment)
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeAttachmentRead(attachment, cancel);
+    return !cancel.getBooleanValue();
+  }
+
   @Override
   public void beforeAttachmentWriteToTempFile(Attachment attachment, VariantBool bool)
   {
     Automation.invokeDispatch(this, "BeforeAttachmentWriteToTempFile", new Parameter[] { (attachment == null) ? PTR_NULL : (Parameter) attachment, (bool == null) ? PTR_NULL : new Pointer(bool) }, Void.TYPE);
+  }
+
+  /** Asks through BeforeAttachmentWriteToTempFile, with the same result as allowsAttachmentAdd. */
+  public boolean allowsAttachmentWriteToTempFile(Attachment attachment)
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeAttachmentWriteToTempFile(attachment, cancel);
+    return !cancel.getBooleanValue();
   }
 
   @Override
